On the unpaid-orders list, a single tap on either row button acts at once. The cancel button goes straight to the order-deletion screen. The pay button goes straight to payment. Nothing shows which order, shop or amount is about to be affected.

On a scrolling list of near-identical rows, a stray tap can start cancelling the wrong order. It can also start paying for one the user did not mean to pay.

Both buttons should first show a short confirmation with the shop, product, order number and amount. The action should go ahead only if the user confirms, and backing out should leave everything as it was.

The adapter binds each unpaid order to a row with two buttons. `bt_zhifu_fukuang` gets an anonymous `View.OnClickListener` that builds an `Intent` for `PayDemoActivity` and starts it right away. The intent carries the product under "shangpin", the order number under "dingdanhao" and the current price string under "money". `bt_quxiao_fukuang` starts `ShanChu_Fk` with only the order number under "code". In both cases the tap itself is the commitment. The user sees nothing between pressing the button and landing on the next screen.

Cancelling is the one that worries me. The rows in this list look alike: the same layout, often the same shop, similar products and times. The two buttons sit next to each other in every row, so a thumb that lands one row off, or on the wrong button, sends the user into deleting an order. Payment is less destructive but still leads to a money screen for an order the user may not have meant. The fix that fits this adapter is a confirmation step in the row itself. It should name the order being acted on, so the user can check it against what they intended before anything starts.

I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It needs a context that can host a window. Both places that build this adapter pass their activity (`DaiFkActivity.this` and `ZiYeActivity.this`), so the `context` field is an Activity in practice and the builder works with it as stored. The constructor and the field type don't change, so those call sites compile and behave as before.

The dialog message should be the same summary for both actions, so I'll build it in one small helper. It lists the shop name, product, order number and amount, with the amount prefixed by ¥ the way the price line in the row shows it. The cancel dialog appends one line warning that the order has to be placed again after cancelling. The pay dialog uses the summary on its own. Both dialogs get a negative button labelled "再想想" with a null listener, which just dismisses the dialog. I deliberately avoid "取消" as the negative label: on a cancel-order dialog, a "取消" button would be ambiguous about whether it cancels the order or the dialog.

To build the summary, the bind needs the shop name as a captured value alongside `shangpin`, `money` and `code`. So I read "dianming" into another final local next to them. It is already read with `toString()` at the top of the bind for the shop-name text view, so this adds no new failure mode. A row missing that key would already have thrown there.

I'll move the intent construction out of the anonymous listeners into `startPay` and `startCancel`. The extras and their keys stay exactly as they are: "shangpin", "dingdanhao" and "money" for payment, "code" for deletion. `PayDemoActivity` and `ShanChu_Fk` probably read those keys, and the payment flow may pass them on further, so I must not rename or retype anything. "money" stays a String holding the raw "xianjia" value without the ¥ sign. The ¥ appears only in the dialog text, never in the extra.

I considered putting the dialog inside the target activities instead, so they ask on arrival. That would mean starting an activity just to back out of it. It would also split the decision across two screens. The deletion screen probably acts on the code as soon as it opens, and changing that is outside this class. Confirming here, before any intent exists, keeps the whole decision in the list where the user made the tap.

I also considered confirming only the cancel button. But both buttons carry the same risk of a mis-tap on an identical-looking row, and asking before one money-related action but not the other would feel inconsistent. Sharing one summary keeps the extra code small. So both go through a dialog, with different titles ("确认支付" and "取消订单") and different positive labels ("去支付" and "确定取消").

Recycling needs some thought. Each bind installs fresh listeners that capture the current row's final strings. The listeners now pass those same captured strings to the confirm methods, and the dialog's positive listener captures them again as final parameters. If the list scrolls while a dialog is open and the row view gets rebound to a different order, the open dialog still holds the order it was opened for. Confirming acts on the order named in the message, not on whatever the recycled row shows now. That is the property I care most about, and it matches the existing comment that a recycled row acts on its current order. I'll extend that comment to say the same now holds through the dialog.

Once a dialog is showing, it is modal over the list, so the buttons beneath can't be tapped until it goes away. Two taps landing almost at the same instant could still queue two dialogs. I'm not adding debouncing here. That would be a separate concern, and even in that case each dialog would still require its own confirmation.

Here is a concrete example: a row whose map has "dianming" = "A店", "shangpin" = "洗剪吹", "xianjia" = "38" and "dingdan" = "20160101001". Today, tapping the cancel button immediately starts `ShanChu_Fk` with "code" = "20160101001". With the change, the tap shows a dialog titled "取消订单" with the message "店名：A店", "商品：洗剪吹", "订单号：20160101001", "金额：¥38" on separate lines, followed by "取消后需要重新下单，确定要取消吗？". Only "确定取消" then starts `ShanChu_Fk`, with exactly the same "code" extra as before. Tapping "再想想" or dismissing the dialog starts nothing.

For the pay button on that row, today `PayDemoActivity` starts at once with "shangpin" = "洗剪吹", "dingdanhao" = "20160101001" and "money" = "38". With the change, a "确认支付" dialog shows the four-line summary. "去支付" starts the same intent with the same three extras and values, including "38" without a currency sign.

The file header says the buttons open those activities directly, so I'll rewrite that sentence to describe the confirmation first. The per-listener comments about which extras are passed move onto `startPay` and `startCancel`, where the intents are now built, and they keep their wording about keys and types. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the binding changes: the text views, the image loading, the strike-through on the original price and the "合计:" line stay as they are.

A test should check that a click on either button alone starts no activity and shows a dialog whose message contains the row's shop, product, order number and ¥-prefixed amount. Confirming should start exactly one intent to the right class with unchanged extra keys and values, and the negative button should start none. It should also rebind a row to a different order while a dialog from the old order is open, then confirm, and check that the intent carries the old order's number.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of unpaid-order maps to rows of the item_fukuan layout. Each row shows shop name,
  * product image, order time, product, current and struck-through original price, appointment time
- * and total, all read from fixed map keys. Each row has two buttons. The pay button opens
- * PayDemoActivity with the product, order number and amount, and the cancel button opens
- * ShanChu_Fk with the order number. Rows are recycled through a ViewHolder kept in each view's
+ * and total, all read from fixed map keys. Each row has two buttons. Both first show a
+ * confirmation dialog naming the shop, product, order number and amount. Only after the user
+ * confirms does the pay button open PayDemoActivity with the product, order number and amount,
+ * or the cancel button open ShanChu_Fk with the order number. Dismissing the dialog starts
+ * nothing. Rows are recycled through a ViewHolder kept in each view's
  * tag. The list is stored by reference, not copied.
  */
 package com.alvivel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -118,36 +122,102 @@
 			final String shangpin=list.get(index).get("shangpin").toString();
 			// These values are final so the anonymous listeners below can capture them. Each bind
 			// installs fresh listeners, so a recycled row acts on its current order and not on the
-			// order it showed before.
+			// order it showed before. The confirmation dialog keeps the values it was opened with,
+			// so rebinding the row while a dialog is open does not change which order it acts on.
 			final String money=list.get(index).get("xianjia").toString();
 			final String code=list.get(index).get("dingdan").toString();
+			final String dianming=list.get(index).get("dianming").toString();
 		
-			// Payment receives the order number under "dingdanhao" and the amount as a String
-			// under "money".
+			// Payment starts only after the user confirms the order in a dialog.
 			holder.bt_zhifu_fukuang.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent=new Intent(context,PayDemoActivity.class);
-					intent.putExtra("shangpin", shangpin);
-					intent.putExtra("dingdanhao", code);
-					intent.putExtra("money", money);
-					context.startActivity(intent);
+					confirmPay(dianming, shangpin, code, money);
 				}
 			});
 			
-			// Cancelling passes only the order number, under the extra "code".
+			// Cancelling also asks first, so a stray tap does not delete an order.
 			holder.bt_quxiao_fukuang.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent=new Intent(context,ShanChu_Fk.class);
-					intent.putExtra("code", code);
-					context.startActivity(intent);
+					confirmCancel(dianming, shangpin, code, money);
 				}
 			});
 
 		}
 		return view;
 	}
+	/**
+	 * Asks the user to confirm the payment before PayDemoActivity is opened.
+	 */
+	private void confirmPay(String dianming, final String shangpin,
+			final String code, final String money) {
+		new AlertDialog.Builder(context)
+				.setTitle("确认支付")
+				.setMessage(buildSummary(dianming, shangpin, code, money))
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPay(shangpin, code, money);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation before ShanChu_Fk is opened.
+	 */
+	private void confirmCancel(String dianming, String shangpin,
+			final String code, String money) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage(buildSummary(dianming, shangpin, code, money)
+						+ "\n取消后需要重新下单，确定要取消吗？")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCancel(code);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Builds the order summary shown in both confirmation dialogs.
+	 */
+	private String buildSummary(String dianming, String shangpin,
+			String code, String money) {
+		return "店名：" + dianming
+				+ "\n商品：" + shangpin
+				+ "\n订单号：" + code
+				+ "\n金额：¥" + money;
+	}
+
+	/**
+	 * Payment receives the order number under "dingdanhao" and the amount as a String
+	 * under "money".
+	 */
+	private void startPay(String shangpin, String code, String money) {
+		Intent intent=new Intent(context,PayDemoActivity.class);
+		intent.putExtra("shangpin", shangpin);
+		intent.putExtra("dingdanhao", code);
+		intent.putExtra("money", money);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Cancelling passes only the order number, under the extra "code".
+	 */
+	private void startCancel(String code) {
+		Intent intent=new Intent(context,ShanChu_Fk.class);
+		intent.putExtra("code", code);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Inner class caching one row's child views. There is one instance per inflated row, stored as
 	 * that row's tag.
